The about screen shows the installed version only as a formatted label, and nothing on it can be copied. When a user writes in about a problem, there is no easy way for them to pass along which build they run or which Android version their device has. Long-pressing the version label should copy a one-line summary to the clipboard, with the package, version name and code, Android release and API level, and briefly show what was copied. A package that declares no versionName should also show a blank version in the label rather than the word "null".

Today `initView` fills `tvVersionName` once, using `String.format(getString(R.string.version_name), this.getVersion())`. After that the label is inert. It has no listeners, and the only views on the screen with listeners are the two links and the back button. `getVersion` reads `versionName` from the app's own `PackageInfo` with flags 0. On any exception it prints the trace and returns "".

That is the whole account of the build the screen gives. It holds only the version name. The version code, which tells apart two builds that share a name, is never read. Neither is anything about the device. Feedback usually needs exactly those facts, and a user cannot select text from a plain `TextView` label, so today they have to retype the version by hand and look up the Android version elsewhere.

A second, smaller gap sits in `getVersion` itself. Its doc says failures turn into "" rather than null. But a successful call can still return null, because `versionName` is simply whatever the package declares, and it is null when none is set. In that case the label would probably read "null" wherever the pattern puts the version, assuming it uses a plain %s, which is likely. Treating a null `versionName` like a failure keeps the promise the comment already makes.

For the copy feature I attach an `OnLongClickListener` to `tvVersionName`. A long press fits better than a tap. A tap on an info label is easy to trigger by accident, and a plain tap on the label has no meaning today, so this keeps the single-click model of the screen untouched.

I considered routing the long press through the activity's own `onClick`, but that method answers clicks, not long presses. Its comment about only the two links registering it stays true, so I use a separate anonymous listener in the same style as the back button. It returns true, so the press is consumed and no click follows.

The summary needs the version code, so I add `getVersionCode`, shaped exactly like `getVersion`. It reads the package with flags 0, prints any exception and falls back to -1. I read the plain `versionCode` field rather than the newer long accessor, because the file already guards API differences with `Build.VERSION.SDK_INT` checks and the field works on every level.

A private `buildVersionInfo` assembles the line. It appends the package name, a space and `getVersion()`. The code goes in parentheses only when it is not negative, so a failed read leaves it out instead of printing -1. Then come ", Android " with `Build.VERSION.RELEASE` and " (API " with `Build.VERSION.SDK_INT` and a closing parenthesis. Keeping this separate from the clipboard step means a test can check the text without touching system services.

`copyVersionInfo` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, and otherwise sets a plain-text clip labelled "version". For feedback I show a short `Toast` whose text is the copied line itself. That tells the user both that something happened and what they now hold, and it needs no new string resource. New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast`.

Two examples. Take package "predictor.good.fate" with versionName "2.1.0" and versionCode 21 on a device running Android 9 at API 28. Today the label shows 2.1.0 inside the pattern and a long press does nothing. With the change the label is the same, and a long press copies and toasts "predictor.good.fate 2.1.0 (21), Android 9 (API 28)".

Now take a package with no versionName and the same code. Today the label probably shows "null". With the change it shows a blank version, and the copied line reads "predictor.good.fate  (21), Android 9 (API 28)", with two spaces where the name would be. I accept that over inventing a placeholder text.

Nothing callers rely on moves. `SetupAdatper` still starts the activity with a bare intent, and the settings test still builds it through Robolectric `setup()`, which runs `onCreate` and now also registers the long-click listener harmlessly. `getVersion` stays public with the same signature and only gains the null case. `finish`, the logo choice and the link handling are untouched. I update the class header and the comments that describe `getVersion` and the label so they mention the long press and the null case.

A test should perform a long click on `R.id.tvVersionName` and assert three things: the primary clip's text starts with the package name, contains `getVersion()` and ends with the API level in parentheses. It should also check that the latest toast carries the same text. A second case can check that the long click returns true.

@@ -3,9 +3,14 @@
  * the running package name. It also wires a back button and two text links that call
  * DialogFragmentPermissions.openUrl, passing true for the user link and false for the privacy
  * link. Every way out of the screen plays a slide-out animation because finish is overridden.
+ * A long press on the version label copies the package, version and device details to the
+ * clipboard so users can paste them into feedback.
  */
 package predictor.namer.ui.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import predictor.namer.R;
 import predictor.namer.ui.dialog.DialogFragmentPermissions;
@@ -38,8 +44,18 @@
     private void initView() {
         tvVersionName = (TextView) findViewById(R.id.tvVersionName);
         // The version_name string resource is a format pattern filled with getVersion's result,
-        // which is "" on failure, so the label still shows with a blank version.
+        // which is "" on failure or when the package declares no versionName, so the label still
+        // shows with a blank version.
         tvVersionName.setText(String.format(getString(R.string.version_name), this.getVersion()));
+        // A long press copies the full build details so they can be pasted into a feedback message.
+        tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
         String packageName = getPackageName();
         // The logo depends on the application id at runtime: one specific id gets the launcher
@@ -69,18 +85,61 @@
     }
 
     /**
-     * Reads the versionName of this app's own package with flags 0. Any exception is printed and
-     * turns into "" rather than null, so callers can format the result directly.
+     * Reads the versionName of this app's own package with flags 0. Any exception is printed and,
+     * like a missing versionName, turns into "" rather than null, so callers can format the result
+     * directly.
      */
     public String getVersion() {
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            return info.versionName;
+            return info.versionName == null ? "" : info.versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads the versionCode of this app's own package with flags 0. Any exception is printed and
+     * turns into -1.
+     */
+    public int getVersionCode() {
+        try {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the one-line summary that a long press on the version label copies: the package
+     * name, the version name and code, and the Android release and API level of the device.
+     * The code is left out when it could not be read.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getPackageName());
+        sb.append(' ').append(getVersion());
+        int versionCode = getVersionCode();
+        if (versionCode >= 0)
+            sb.append(" (").append(versionCode).append(')');
+        sb.append(", Android ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    private void copyVersionInfo() {
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        // The copied text doubles as the confirmation, so the user sees exactly what was copied.
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
